The live view only works as a small band at the top of the screen in portrait. There is no way to watch the stream full screen. If the activity ever ends up in landscape, the same 16:9-of-width rule makes the video taller than the display, and the title bar keeps taking space.

Users should be able to tap the video to switch to a landscape, full-screen view without the title bar. Tapping again, or pressing back, should return to the normal portrait layout with the 16:9 band. Rotating back should size the band correctly again.

Right now the video area is sized once, in initData. It reads the surface's layout params and sets the height to screenWidth * 9 / 16. Then it hands the surface to presenter.initMonitorPlayer and sets the device id as the title. Nothing reacts to orientation. Nothing lets the user leave the portrait band. The height is written straight into the params object with no request for a new layout. That only works because it happens before the first layout pass.

So there are two gaps. First, there is no full-screen mode at all, which is the main thing missing for a camera or doorbell live view. Second, the height rule is tied to portrait. Suppose the activity is created in landscape on a 1080 by 2340 display. The base class probably measures screenWidth as the long side, 2340. The height then becomes 2340 * 9 / 16 = 1316, which is more than the 1080 pixels the screen has, so the video overflows. In portrait the same display gives 1080 * 9 / 16 = 607, which is the band the file's comment describes.

I want all the layout decisions in one place, driven by the orientation the activity is actually in. A single private method will take an orientation value. In landscape it sets the window's FLAG_FULLSCREEN, hides xbMonitorTitle and makes the surface height MATCH_PARENT. In portrait it clears the flag, shows the title again and restores the 16:9 height. It then calls surfaceView.setLayoutParams, so a change made after the first layout pass still takes effect. initData calls this method with getResources().getConfiguration().orientation, where it used to compute the height inline.

For the portrait height I use getResources().getDisplayMetrics().widthPixels rather than screenWidth. screenWidth is probably captured once when the base activity is created. If the activity is created in landscape and later rotated to portrait without being recreated, that field would still hold the long side. The display metrics follow the current configuration, and resources are updated before onConfigurationChanged runs, so the portrait band is always computed from the real portrait width. For the ordinary case of starting in portrait, both sources should give the same number, so the 1080 to 607 example still holds. I keep that comment next to the new line.

The same method has to be reachable from two paths, because I cannot assume how the manifest treats rotation. If the activity does not declare that it handles orientation changes, a rotation recreates it. onCreate then runs initView and initData again, and initData now applies the layout for the new orientation. Window flags do not survive recreation, which is why the flag is set inside the method every time rather than once. If the activity does handle the change itself, the new onConfigurationChanged override calls the method with newConfig.orientation. Either way the layout matches the screen.

To enter full screen I put a click listener on surfaceView that toggles the requested orientation. In portrait it asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can hold the phone either way round. In landscape it asks for SCREEN_ORIENTATION_PORTRAIT. Requesting an orientation is better than only resizing the view, because a 16:9 stream fills a landscape screen and barely changes in a portrait one. I considered a separate button, but the layout holds only the title bar and the surface, and tapping the picture is the usual gesture.

The listener is attached in initView, before initMonitorPlayer receives the surface. If the presenter sets its own click listener on that same view, its listener wins and the tap toggle will not work. I still have to check that. If the presenter adds touch handling to child views instead, those children may consume taps too. Attaching ours afterwards would risk silently replacing whatever the presenter installs, which seems worse.

Back needs special handling in full screen. The title bar's left button is hidden there, so the system back key is the only exit. Without an override it would finish the activity straight from landscape. onBackPressed now checks whether the current configuration is landscape. If so, it requests portrait and returns. Otherwise it falls through to super.onBackPressed(), so behaviour in portrait is unchanged. The title bar's left click still goes through setLeftClick(this) as before.

Some edge cases. After returning to portrait, the orientation stays locked to portrait rather than going back to unspecified. If it went back to unspecified, a phone held sideways would immediately rotate to landscape again. The surface's width is left alone, because only the height was ever controlled here. MATCH_PARENT fills whatever the parent gives it, which with the title hidden is probably the whole screen. Playback lifecycle is unchanged: a recreation still goes through pause, destroy and a delayed start on resume, as the existing callbacks already do, and onPlayState still only hides the wait dialog.

One example makes the behaviour concrete. On a 1080 by 2340 phone started in portrait, the surface height is 607 both today and afterwards, and the title is visible. After a tap, the requested orientation becomes landscape. The title is hidden, the status bar goes away through the fullscreen flag, and the height is MATCH_PARENT instead of the 1316 the old formula would probably have produced after a recreation. Pressing back then goes back to 607 with the title visible, rather than closing the screen.

A test should cover several things. Applying landscape makes the surface height MATCH_PARENT, hides the title and sets FLAG_FULLSCREEN. Applying portrait clears the flag and gives widthPixels * 9 / 16, for example 607 for a width of 1080. Back in landscape requests portrait and does not finish the activity. Back in portrait still finishes. Two taps on the surface return the requested orientation to portrait.

@@ -7,10 +7,14 @@
 package com.xm.activity.device.monitor.view;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.xm.activity.base.XMBaseActivity;
 import com.xm.activity.device.monitor.contract.XMMonitorContract;
@@ -68,22 +72,75 @@
         presenter.destroyMonitor();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the title bar is hidden, so back first leaves full screen instead of
+        // closing the monitor.
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         xbMonitorTitle = findViewById(R.id.xb_monitor_title);
         surfaceView = findViewById(R.id.fl_monitor_surface);
         xbMonitorTitle.setLeftClick(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullScreen();
+            }
+        });
     }
 
     private void initData() {
-        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-        if(null != layoutParams) {
-            // Height comes from screenWidth to keep a 16:9 ratio: a width of 1080 gives 1080 * 9 /
-            // 16 = 607, because integer division drops the .5.
-            layoutParams.height = screenWidth * 9 / 16;
-        }
+        applyOrientationLayout(getResources().getConfiguration().orientation);
 
         presenter.initMonitorPlayer(surfaceView);
         xbMonitorTitle.setTitleText(presenter.getDevId());
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void toggleFullScreen() {
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    private void applyOrientationLayout(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            xbMonitorTitle.setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            xbMonitorTitle.setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        if(null != layoutParams) {
+            if (landscape) {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                // Height comes from the current display width to keep a 16:9 ratio: a width of
+                // 1080 gives 1080 * 9 / 16 = 607, because integer division drops the .5.
+                layoutParams.height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+            }
+            surfaceView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
